Calling show() on the log dialog while it is already on screen, or after hide(), reloads the entries but never tells the list. The rows go stale, the entries sit unsorted behind them, and the list can throw on its next layout because its row count no longer matches.

A repeated show() should safely display the entries recorded so far, newest first, and bring the list back to the newest one, since that is what the caller is asking for. Opening the dialog for the first time, or again after dismissing it, should behave as it does today.

The dialog works in two steps. show() clears mDataList, fills it from BLELogRecorder and sets dataChanged; onStart sees the flag, sorts through mAdapter and calls notifyDataSetChanged. That is sound as long as every show() leads to an onStart. The Android Dialog class does not promise that: when a dialog has already been shown and not dismissed, Dialog.show() only makes its window content visible again and returns. onStart is skipped, and with it the sort and the notification.

The adapter is built directly on mDataList, so clearing and refilling that list changes the adapter's contents immediately. ListView keeps its own item count from the last notification and compares it with the adapter's count when it lays out its children. If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. If they happen to match, nothing is thrown, but the rows already on screen can disagree with the data behind them, and the data is in whatever order the recorder returns it.

Take a dialog open with two entries, timestamps 200 and 100. A third arrives with timestamp 300, and show() is called again. Suppose the recorder returns them oldest first. Today mDataList becomes 100, 200, 300, the ListView still believes it has two items, and the next layout finds three in the adapter and fails. With the new lines, dataChanged is still true after super.show() returns, so the entries are sorted to 300, 200, 100, the adapter notifies the list, and the selection goes to position 0, where 300 is.

The smallest fix would be to move the sort and notification into show() and drop them from onStart. On the first opening, though, mAdapter is created in initView, which BaseDialog probably calls during creation, that is, inside super.show(). Sorting before that call would meet a null adapter. Sorting only after it would work, but would change the point at which the ordinary opening refreshes for no benefit. I prefer to keep onStart as the normal path and let show() pick up only what onStart did not handle.

The flag already exists for this, but it is never set back to false, so it cannot say whether a refresh has happened. I move the body of the condition into refreshIfChanged, which clears dataChanged before it sorts and reports whether it did anything. On an ordinary opening, onStart consumes the flag and the later call in show() finds nothing to do. On a repeated show(), onStart does not run, the flag survives, and show() does the refresh itself. Neither path sorts the same load twice.

Another option is to ask isShowing() before calling super.show() and branch on the answer. That misses a dialog put away with hide(): recent Android versions report it as not showing because its content is not visible, yet show() still skips onStart for it. Asking after super.show() covers both cases, since a hidden dialog is visible again by then. The flag, not the visibility, decides whether work remains.

The isShowing() check has a second use. I have not confirmed what BaseDialog does in its own show(), and it may decline to open, for example when the host is going away. Then initView may never have run, and mAdapter and mListView would be null. Today such a call would pass quietly, and it must not start throwing. With the check, nothing is touched and dataChanged stays true, so the next real opening refreshes through onStart as usual.

A notification alone is not quite enough for someone who has scrolled down. ListView tries to hold its position, and new entries go in at the top, so a list resting at row 40 would stay around row 40 with the newest entries out of sight. Returning to position 0 suits an explicit request to show the log. I do this only on the path where onStart did not run, so a dialog that was dismissed and opened again keeps its present scrolling. This requires the ListView to be kept in a field instead of a local in initView.

Timing between the refill and the notification is safe. show() belongs on the UI thread, and layout passes run there too, so none can slip in while the method is executing; super.show() may request a layout, but it happens afterwards. An empty recorder is fine as well: if the log has been cleared while the dialog is open, the list goes to zero rows, is notified, and selecting position 0 has no visible effect. Whether the recorder can be written from another thread while it is being copied is a separate matter and stays as it is.

A test should open the dialog with timestamps 100 and 200, record 300, call show() again, force a layout, and expect three rows starting with 300 and no exception. The same steps with hide() before the second show() pin down the reason for asking isShowing() late. A third case should scroll down first and check that the repeated call returns to the top. A dismiss followed by show() should still refresh through onStart. The opening comment credits onStart alone with the sorting, so it needs to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lists the recorded BLE log entries, newest first, in a ListView.
  * initView binds an ArrayAdapter directly to mDataList. show() replaces that list with the current
- * BLELogRecorder entries and sets dataChanged. onStart then sorts through the adapter with
- * modelComparator and refreshes the view.
+ * BLELogRecorder entries and sets dataChanged. refreshIfChanged then sorts through the adapter
+ * with modelComparator and refreshes the view. It runs from onStart when the dialog opens, and
+ * from show() when the dialog was already open or hidden, because onStart is not called then.
  */
 package com.vallerel.ble.test;
 
@@ -26,6 +27,12 @@
 
     private ArrayAdapter<BLELogModel> mAdapter;
 
+    private ListView mListView;
+
+    /**
+     * True while mDataList holds entries that the list view has not been told about. Set by
+     * show() and cleared by refreshIfChanged().
+     */
     private boolean dataChanged = false;
 
     private final List<BLELogModel> mDataList = new ArrayList<>();
@@ -64,23 +71,24 @@
         // displays, and sorting the adapter reorders that list.
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mDataList);
 
-        ListView listView = findViewById(R.id.lv_log);
-        listView.setAdapter(mAdapter);
+        mListView = findViewById(R.id.lv_log);
+        mListView.setAdapter(mAdapter);
         // The top margin equals the status bar height, so the full-screen list starts below the
         // status bar.
-        MethodBean.setMargin(listView, 0, StyleNumbers.I().statusBarHeight, 0, 0);
+        MethodBean.setMargin(mListView, 0, StyleNumbers.I().statusBarHeight, 0, 0);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (dataChanged) {
-            mAdapter.sort(modelComparator);
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshIfChanged();
     }
 
+    /**
+     * Shows the dialog with the entries recorded so far. If the dialog is already open or hidden,
+     * the list is reloaded and goes back to the newest entry.
+     */
     @Override
     public void show() {
         // The list is refilled rather than appended to, so showing the dialog again does not
@@ -89,5 +97,29 @@
         mDataList.addAll(BLELogRecorder.get());
         dataChanged = true;
         super.show();
+
+        // If this call opened the dialog, onStart has already refreshed the list. Otherwise the
+        // dialog was open or hidden before, and the list still has to learn about the new entries.
+        // isShowing() is asked only now, so that a hidden dialog counts too and a dialog that did
+        // not open is left alone.
+        if (isShowing() && refreshIfChanged()) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Sorts the entries and notifies the list view if show() has reloaded them since the last
+     * refresh.
+     *
+     * @return true if the list was refreshed, false if there was nothing to do
+     */
+    private boolean refreshIfChanged() {
+        if (!dataChanged) {
+            return false;
+        }
+        dataChanged = false;
+        mAdapter.sort(modelComparator);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 }
